Class lists that users read can only be sorted by raw string comparison of the display name. That puts "host" after "Zone" and pushes accented names past every plain one, which looks wrong in a translated page. Two classes that share a display name in different packages have no settled order either, so their sequence depends on how the list was filled. Callers need a way to sort these entries for a given locale, with ties settled by package and class name and entries without any name placed last. The existing natural ordering must stay as it is.

The only ordering CmdbClassInfo offers today is compareTo, which returns getDisplayName().compareTo(c.getDisplayName()). That is String's own comparison, so it works on character values and knows nothing about language or case. Its comment already admits two consequences: the ordering is case-sensitive, and two entries displayed as "Host" in different packages compare as 0.

For an internal key that is fine, but the value being compared is a display name, meant for people to read. SearchUtil builds these objects from a method that also takes a Locale, so at least some of the code around this class already knows whose language the list is for. What is missing is a way to hand that locale to the sort.

Two inputs show the gap. With "host" and "Zone", compareTo subtracts 'Z' (90) from 'h' (104) and gives 14, so "host" lands after "Zone". With "Étage" and "Zone", the first letter is 201 against 90, so the French word also goes behind the Z entry. Under a collator for French both pairs come out the other way round, because h and e come before z whatever their case or accent.

The tie is the second half of the problem. Take "Host" in package "a" and "Host" in package "b". The present method returns 0, and a stable sort then keeps whichever was added first. If the source of the list changes its sequence, the two rows swap with no visible reason. In the new order the display names tie, the package names are compared next, and "a" reliably precedes "b". Class name is the last key, for entries that share both.

I do not want to change compareTo itself. SearchModel fills an array of these objects and probably sorts it by natural order, and other callers may rely on the present sequence too. A Comparable also has no parameter through which a locale could arrive; falling back on the JVM default would give every user of a server the same language. So the natural order keeps its result, and the locale-aware one is a separate Comparator obtained from a static method, displayOrder(Locale), which a caller passes to whatever sort it already uses.

For the language rules I rely on java.text.Collator, which is in the standard library. Lowercasing both names before comparing would be simpler, but it would only mend the "host" and "Zone" case and leave accents wrong. I keep the collator's default strength, so names that differ only in case or accent are still told apart after their letters have been compared. One collator is fetched when the comparator is created and then used for the whole sort, so there is no lookup per comparison.

The tie-break on package and class name ignores case, using String.CASE_INSENSITIVE_ORDER. The identity of this class ignores case, so treating "Host" and "HOST" as different class names in the last step would contradict it. The new order still need not agree with equals in every case: two entries for the same class with different display names sort apart, as they should in a list sorted by what the user sees.

Nulls need a decision. The two-argument constructor leaves the display name null and getDisplayName then returns the class name, so that common case sorts under the class name with no extra work. If the class name is null as well, the present compareTo throws a NullPointerException. In the new order a small helper, compareNames, puts a null after any other value and treats two nulls as equal, and the same helper serves the package and class name steps. It takes the comparator to use as an argument, which lets the collator and the case-insensitive order share one piece of null handling. A null entry in the list itself is still an error, and so is a null locale, which Collator.getInstance rejects.

Besides the new method, the comments need attention. The header says that instances are ordered by their display name, which is still true but now covers two ways of doing it, so it should mention both. The comment on compareTo is correct as it stands, yet a reader who finds the tie described there should be pointed to the ordering that settles it. Nothing that callers use today changes its signature or its result.

A test should sort "Zone", "host" and "Étage" with a French order and expect "Étage", "host", "Zone". It should check that "Host" in "a" and "Host" in "b" give the same sequence from both starting arrangements, and that an entry with neither display name nor class name comes last without an exception. One more check should pin compareTo to its present behaviour, with "host" still after "Zone" and the two "Host" entries still comparing as 0.

@@ -1,15 +1,42 @@
 /*
  * Holds a class's package name, class name and optional display name. It gives the class an
  * identity that ignores case and is based on package plus class name, and it orders instances by
- * their display name.
+ * their display name, either by plain string comparison or by the rules of a given locale.
  */
 package oracle.sysman.core.model.cmdb.search;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CmdbClassInfo implements Comparable<CmdbClassInfo> {
 
 	private String m_packageName;
 	private String m_className;
 	private String m_displayName;
+
+	/**
+	 * The order handed out by displayOrder.
+	 */
+	private static class DisplayOrder implements Comparator<CmdbClassInfo> {
+
+		private final Collator m_collator;
+
+		DisplayOrder(Collator collator) {
+			this.m_collator = collator;
+		}
+
+		public int compare(CmdbClassInfo lhs, CmdbClassInfo rhs) {
+			int order = compareNames(this.m_collator, lhs.getDisplayName(), rhs.getDisplayName());
+			if (order == 0) {
+				order = compareNames(String.CASE_INSENSITIVE_ORDER, lhs.getPackageName(), rhs.getPackageName());
+			}
+			if (order == 0) {
+				order = compareNames(String.CASE_INSENSITIVE_ORDER, lhs.getClassName(), rhs.getClassName());
+			}
+			return order;
+		}
+	}
 
 
 	
@@ -29,6 +56,15 @@
 	 */
 	public CmdbClassInfo(String packageName, String className) {
 		this(packageName, className, null);
+	}
+
+	/**
+	 * Gives the order for a list that a user reads in the given locale: by display name under the
+	 * locale's collation rules, then by package name and class name ignoring case, so that entries
+	 * sharing a display name have a settled sequence. Entries with no name to show go last.
+	 */
+	public static Comparator<CmdbClassInfo> displayOrder(Locale locale) {
+		return new DisplayOrder(Collator.getInstance(locale));
 	}
 	
 	public String getClassName() {
@@ -87,6 +123,20 @@
 		return 31 * caseFoldHash(this.getPackageName()) + caseFoldHash(this.getClassName());
 	}
 
+	/**
+	 * Compares two names by the given order. A null name goes after any other, and two nulls
+	 * compare as 0.
+	 */
+	private static int compareNames(Comparator<? super String> order, String lhs, String rhs) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return order.compare(lhs, rhs);
+	}
+
 	static int caseFoldHash(String s) {
 		int h = 0;
 		if (s != null) {
@@ -102,7 +152,8 @@
 	/**
 	 * Orders by display name alone and case-sensitively, so the ordering need not agree with
 	 * equals. For example, two entries with display name "Host" in different packages compare as
-	 * 0.
+	 * 0. For a list shown to a user, displayOrder settles such ties and follows the rules of the
+	 * user's locale.
 	 */
 	public int compareTo(CmdbClassInfo c) {
 		return this.getDisplayName().compareTo(c.getDisplayName());
